The per-user flags kept beside the login session do not follow the rider. Merely asking for the stored credentials rewrites the new-user flag, so whether a signed-in device counts as new depends on whether someone has asked yet. The welcome-message flag is shared by everyone: when another rider's credentials are saved over the current ones, that rider inherits it. Reading credentials should change nothing, a device with a complete stored session should never count as new, and each rider's welcome state should be remembered across such switches. Existing stored data must keep working.

Two flags sit next to the session here, and neither is really tied to the rider it describes. The new-user flag is corrected inside getCredentials, which calls setIsNewUser(false) whenever it finds a nonzero rider id and a non-null token. The welcome flag lives under the single key WELCOME_MESSAGE_SHOWN, and saveCredentials replaces the id and token without looking at it. Both are the same weakness: the flag's value depends on something other than whose session is stored.

The first half shows up as an ordering problem. Take a store that holds rider id 42 and the token "abc" but has no NEW_USER entry. Today isNewUser returns true, because getBoolean falls back to its default of true. Once getCredentials runs, the same question gets false, although nothing about the rider has changed. With the new lines isNewUser is false from the first call, since the stored id and token already form a complete session.

The hidden write is also awkward in its own right. Application start-up and the base activity call getCredentials only to check isPresent, and the navigation drawer calls it twice within one condition. Each of those is meant as a question, yet each one stores a boolean when a session exists. A reader of those callers has no reason to expect that, so I want getCredentials to be a plain read.

Simply deleting the write would not be enough. An installation whose session is stored without the flag would then keep answering true until the next saveCredentials. So isNewUser has to take the session into account itself: it returns the stored flag, still defaulting to true, only when no complete session is present. I prefer that to a one-off correction in the constructor, which would move the hidden write to a different place and make creating a repository change stored data.

For that to be reliable, getCredentials and isNewUser must agree on what a complete session is. I put the rule in one small helper, isCompleteSession, and let both use it. The meaning stays exactly as the present condition has it: the id must differ from 0 and the token must not be null. Id 42 with a null token is still incomplete, so getCredentials still comes back empty, and isNewUser then falls back to the stored flag. I also give the 0 a name, NO_RIDER_ID, because it now matters in three places, including the default in getRiderId.

One case does come out differently on purpose. If some code calls setIsNewUser(true) while a complete session is stored, isNewUser currently reports true until the next getCredentials resets it. Under the new rule it reports false immediately. The setter still stores what it is given, and the value takes effect once there is no complete session. I consider that the consistent reading, as the present code would undo the true at the next read anyway.

The second half is the switch between riders. Suppose rider 42 has seen the welcome message and saveCredentials is then called with id 77. Today the flag stays true, so rider 77 is treated as having seen a message that was shown to someone else. With the new lines, 42's true is set aside under a key made from WELCOME_MESSAGE_SHOWN and the id, and the active flag becomes whatever is remembered for 77, which is false the first time. If 42's credentials are saved again later, the true comes back.

The simplest alternative is to reset the flag to false whenever the id changes. That fixes rider 77 but forgets rider 42, who would be welcomed a second time on returning. Another is to drop the shared key and store everything per rider. That would need a migration for flags already on devices, and it leaves open what to do with a flag set before anyone has signed in. Keeping the existing key as the active rider's value avoids both problems: old data is read as it is, and the additional keys only come into being when the rider actually changes.

The state before sign-in needs its own branch. With no rider stored, getRiderId gives 0 and there is nobody to set the value aside for. A welcome message shown at that stage was most likely seen by the person who is about to sign in, so a true carries over to the first rider saved, just as it does today. It is combined with anything already remembered for that rider, so an earlier true is not lost either.

Saving credentials again for the same rider, for instance with a fresh token, must leave the welcome flag alone. The helper compares the two ids with equals and returns early when they match. Using equals also matters because both are boxed Long values, and == between two of those would compare references for ids such as 1234. The switch has to run before RIDER_ID is written, since it relies on getRiderId still naming the outgoing rider.

Signing out is a separate path that I leave as it is. The settings screen calls drop, which probably clears this whole preference store and with it the remembered values, so a rider who returns that way would be welcomed again as now. What this addresses is one session being saved directly over another. The comment at the top describes the side effect of getCredentials, so it has to be brought up to date as well.

A test should pin down four things. With id 42, a token and no flag, isNewUser is false before any call to getCredentials, and calling getCredentials writes nothing. With id 42 and no token, the stored flag still decides. Going from 42 to 77 and back to 42 gives welcome values of true, false and true when only 42 has seen the message. Finally, a flag set before the first sign-in survives that sign-in, and saving a new token for the same id leaves it untouched.

@@ -2,9 +2,11 @@
  * Keeps the rider's login session and related per-user flags in a named preference store provided
  * by BaseRepository, reading and writing each value through typed helpers keyed by the string
  * constants. getCredentials rebuilds an AccountSession only when both a nonzero rider id and a
- * non-null token are stored, and it clears the new-user flag as a side effect. saveCredentials
- * clears the same flag before writing the id and token. The chat key and push token setters skip
- * empty input, so any previously stored value stays in place.
+ * non-null token are stored, and it changes nothing in the store. A device with such a session
+ * never counts as a new user, whatever the new-user flag says. saveCredentials clears that flag
+ * and, when the rider changes, swaps the welcome flag for the one remembered for the incoming
+ * rider before writing the id and token. The chat key and push token setters skip empty input, so
+ * any previously stored value stays in place.
  */
 package via.rider.repository;
 
@@ -30,7 +32,11 @@
     private static final String ZD_CHAT_ACCOUNT_KEY = "via.rider.repository.ZD_CHAT_ACCOUNT_KEY";
     private static final String ZD_CHAT_PUSH_TOKEN = "via.rider.repository.ZD_CHAT_PUSH_TOKEN";
 
+    // Holds the value for the active rider; values of other riders are kept under this key followed
+    // by their id, see getWelcomeMessageKey.
     private static final String WELCOME_MESSAGE_SHOWN = "via.rider.repository.WELCOME_MESSAGE_SHOWN";
+
+    private static final long NO_RIDER_ID = 0L;
 
     public CredentialsRepository(Context context) {
         super(context, ACCOUNT_PREFS);
@@ -45,12 +51,8 @@
         final Long riderId = getRiderId();
         final String authToken = getString(AUTH_TOKEN, null);
 
-        // A rider id of 0 is the default that getRiderId returns when nothing is stored, so it
-        // counts as missing; for example, id 42 with a null token still yields an empty result.
-        if (riderId != 0 && authToken != null) {
+        if (isCompleteSession(riderId, authToken)) {
             LOGGER.info2(String.format("auth credentials found: %s", riderId));
-
-            setIsNewUser(false);
 
             return Optional.of(new AccountSession(AccountType.RIDER, riderId, authToken));
         }
@@ -61,7 +63,13 @@
     }
 
     public Long getRiderId() {
-        return getLong(RIDER_ID, 0L);
+        return getLong(RIDER_ID, NO_RIDER_ID);
+    }
+
+    private static boolean isCompleteSession(Long riderId, @Nullable String authToken) {
+        // NO_RIDER_ID is the default that getRiderId returns when nothing is stored, so it counts
+        // as missing; for example, id 42 with a null token is not a complete session.
+        return riderId != NO_RIDER_ID && authToken != null;
     }
 
     public String getZopimChatAccountKey() {
@@ -73,9 +81,10 @@
     }
 
     public boolean isNewUser() {
-        // Defaults to true, so a device with no stored flag counts as a new user until credentials
-        // are read or saved.
-        return getBoolean(NEW_USER, true);
+        // The flag defaults to true, but a complete stored session always wins over it, so the
+        // answer does not depend on whether the credentials have been read before.
+        return getBoolean(NEW_USER, true)
+                && !isCompleteSession(getRiderId(), getString(AUTH_TOKEN, null));
     }
 
     public boolean isWelcomeMessageShown() {
@@ -85,8 +94,35 @@
     public void saveCredentials(Long riderId, String authToken) {
         LOGGER.debug2(String.format("saving new credentials %s", riderId));
         setIsNewUser(false);
+        // Must run while RIDER_ID still names the outgoing rider.
+        switchWelcomeFlag(riderId);
         setLong(RIDER_ID, riderId);
         setString(AUTH_TOKEN, authToken);
+    }
+
+    /**
+     * Sets the welcome flag of the stored rider aside and activates the one remembered for the
+     * next rider. A flag set before anyone signed in carries over to the first rider.
+     */
+    private void switchWelcomeFlag(Long nextRiderId) {
+        final Long currentRiderId = getRiderId();
+        if (currentRiderId.equals(nextRiderId)) {
+            return;
+        }
+
+        final boolean currentShown = isWelcomeMessageShown();
+        final boolean nextShown = getBoolean(getWelcomeMessageKey(nextRiderId), false);
+
+        if (currentRiderId == NO_RIDER_ID) {
+            setWelcomeMessageShown(currentShown || nextShown);
+        } else {
+            setBoolean(getWelcomeMessageKey(currentRiderId), currentShown);
+            setWelcomeMessageShown(nextShown);
+        }
+    }
+
+    private static String getWelcomeMessageKey(Long riderId) {
+        return WELCOME_MESSAGE_SHOWN + "." + riderId;
     }
 
     public void setIsNewUser(boolean isNewUserFlag) {
